The account selection for a business always includes the profile photo, so any operation using it must declare $sizeProfilePhotoS, even when it never shows a photo. Callers that only need the account's identity, wallet id, permissions and spending limit should be able to select those fields without the photo or its variable. Operations using the existing selection must keep getting exactly what they get today.

The class comment sets out the constraint: the selection covers id, type, name, a small profile photo, the wallet id, permissions and a spending-limit setting, and the photo size comes from $sizeProfilePhotoS, which the enclosing operation has to declare. The only accessor here is getFields(), which returns one shared list. An operation interested only in permissions or the wallet id therefore still takes on the photo and its variable. Mutations such as BusinessAcceptMutation and CurrentBusinessDeleteMutation use this same list, and an operation of that sort is a natural candidate for a lighter selection, though whether either of them really ignores the photo would have to be checked separately.

I want a second list with its own accessor, leaving the first as it is. A boolean argument on getFields() would say little at the call site and would pull existing callers into the question. Deriving the lighter list by dropping an element from the full one would tie it to a position or to inspecting built fields. Spelling the fields out costs some repetition, but it matches the declarative way this class describes selections. I leave out profile as a whole, because the photo is all that is selected beneath it, and an object field with no selections of its own would not be valid GraphQL.

Take an operation that declares no $sizeProfilePhotoS. Under the present lines its only choice is getFields(), which holds seven top-level fields: id, type, name, profile, wallet, auth and config. The photo beneath profile then refers to a variable the operation does not have. With getFieldsWithoutPhoto() it gets six: id, type, name, wallet, auth and config, in the same relative order and with the same nullability, and nothing in them refers to the photo size. An operation that calls getFields() still gets the same seven.

Initialization order matters, because these are static lists that read other static lists. The comment on fields says that its initializer must stay last, so the new list goes directly above it, where the nested lists for wallet, auth and config are already set and fields still comes last. The class comment does need a change, since declaring the variable is now required only for the full selection. The new accessor's comment should also warn that the operation's own document has to leave out profile too; that text probably lives with each operation, so a caller that switches has to change both together.

A test should pin down that the lighter list has the six names in order and no profile, and that the full list still has seven with profile between name and wallet. The most useful check compares the two lists by field name and requires profile to be the only difference, since the real cost of this approach is that a field added later to one list might be forgotten in the other.

@@ -2,7 +2,8 @@
  * Selects account-level data for a business: id, type and name, the profile photo in a small size,
  * the wallet id, management permissions and a spending-limit setting. BusinessSelections2 includes
  * these fields through its Business fragment. The profile photo size comes from
- * $sizeProfilePhotoS, which the enclosing operation must declare.
+ * $sizeProfilePhotoS, which the enclosing operation must declare. Operations that show no photo can
+ * use getFieldsWithoutPhoto() instead, which needs no variable.
  */
 package app.graphql.selections;
 
@@ -97,6 +98,25 @@
     );
 
     /**
+     * The account fields without profile, which is left out whole because the photo is all that is
+     * selected beneath it. Apart from profile, keep this list in step with fields below.
+     */
+    private static final List fieldsWithoutPhoto = AbstractQueueBase.listOf(
+            new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.Companion.getIdScalarType())).build(),
+            new ResponseField.ResponseFieldBuilder("type", GraphqlTypes.nonNull(Id.Companion.getType())).build(),
+            new ResponseField.ResponseFieldBuilder("name", StringType.Companion.getType()).build(),
+            new ResponseField.ResponseFieldBuilder("wallet", GraphqlTypes.nonNull(WalletType.Companion.getType()))
+                    .selections(idFields)
+                    .build(),
+            new ResponseField.ResponseFieldBuilder("auth", BusinessAuthorizationType.Companion.getType())
+                    .selections(canManageFields)
+                    .build(),
+            new ResponseField.ResponseFieldBuilder("config", GraphqlTypes.nonNull(BusinessConfigType.Companion.getType()))
+                    .selections(spendingLimitFields)
+                    .build()
+    );
+
+    /**
      * Only id, type, wallet and config are declared non-null; name, profile and auth may be null.
      * This initializer reads every list above it, so it must stay last.
      */
@@ -124,4 +144,12 @@
     public final List getFields() {
         return fields;
     }
+
+    /**
+     * Returns the account fields without the profile photo, for operations that do not declare
+     * $sizeProfilePhotoS. The operation's own document must leave out profile as well.
+     */
+    public final List getFieldsWithoutPhoto() {
+        return fieldsWithoutPhoto;
+    }
 }
